On Android 13 and later, an app that targets that release is never granted the shared storage permissions (read or write external storage). The system answers such a request as denied at once, with no dialog. So the storage check here can never succeed. Today the first attempt silently fails, and every later attempt opens the app's settings page with the "no storage permission" toast, which the user cannot act on. A caller needing storage is stuck in that loop. These permissions should count as satisfied on such devices. Older releases and older targets should behave as before.

The helpers here decide whether a permission is held and, if not, how to get it. `hasPermission` treats everything below Android M as granted and otherwise asks `ContextCompat.checkSelfPermission`. `checkAndRequestOrToast` returns true when that check passes. Otherwise it calls `requestPermission` and returns false. `requestPermission` uses `canShowPermissionDialog` to choose between the system dialog, whose use it records in `MirrorApplication`, and the settings page plus an optional toast. `checkWritePermission` is the storage entry point built on this. It asks for `WRITE_EXTERNAL_STORAGE` and toasts `R.string.error_no_storage_permission` when it has to send the user away.

This breaks on Android 13 for an app that targets 13 or later. That release no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` to such apps. `checkSelfPermission` always reports them as denied. A request for them finishes at once as denied, with no dialog. The settings page has nothing that would grant them either. None of the code here knows this, so it treats a permission that cannot be obtained like one the user refused.

Take an Android 14 device (SDK 34) with the app targeting 34, and a call to `checkWritePermission`. On the first call `hasPermission` returns false, and the record in `MirrorApplication` says the permission was never requested. So `canShowPermissionDialog` returns true and `requestPermissions` runs with code 99. No dialog appears, the result comes back denied, and the permission is now recorded as requested. On the second call `hasPermission` is still false. The record is set and `shouldShowRequestPermissionRationale` is false, so `toSelfSetting` opens the app details page and the "no storage permission" toast is shown. Every later call repeats this, and nothing the user does in settings ends it.

What I want is for these permissions to count as held whenever the system no longer grants them. Callers then go ahead with their work instead of waiting on an answer that can never be yes. Under the new code, the same Android 14 call has `hasPermission` return true, `checkWritePermission` returns true, and no request, record, settings page or toast happens. On an Android 12 device (SDK 31), or on Android 13 with the app targeting 30, the new check does not apply. Everything runs exactly as today.

The condition needs both the device release and the app's target, because on Android 13 an app targeting an older release still gets the old storage behaviour. Checking only the release would wrongly skip a permission that can still be granted there. Checking only the target would wrongly skip it on older devices. I read the target from `context.getApplicationInfo().targetSdkVersion`, so the check needs a context. A null context makes the helper answer false, which leaves such a call on the old path.

I keep the release number as a private constant of 33 with a comment naming `Build.VERSION_CODES.TIRAMISU`, rather than using the named field. The field exists only when the app is compiled against SDK 33 or newer. A plain number keeps this file compiling whatever SDK the build uses. The comparison is `>=`, so 33 itself is included.

I cover both shared storage permissions, not only the write one. `checkWritePermission` only asks for write. But `requestPermission` and `hasPermission` are public and take any permission string, and the read permission behaves identically on Android 13. Covering one and not the other would leave the same loop for a caller asking for read. Callers will notice this: `hasPermission` now reports true for either permission on Android 13 and later when the app targets it. Nothing else is added to the set. Runtime permissions that Android 13 still grants keep their current handling.

The check belongs in `hasPermission` rather than in `checkWritePermission` alone. Both `checkAndRequestOrToast` and any caller that checks before requesting go through it. Placing it in the condition inside the existing `try` also means that a context which throws while its application info is read still falls into the existing catch, and counts as not granted as before. The order of the condition matters too. The below-M test still comes first. The new test comes before `checkSelfPermission`, so on the affected devices the platform check is never consulted for these two permissions.

`requestPermission` needs its own guard. It is public, and `RequestPermissionActivity` calls it directly rather than through `checkAndRequestOrToast`. Without a guard, that path would still make the silent request, record it, and then drive the user to settings on the next attempt. So when the permission is one of the retired ones, `requestPermission` returns before doing anything. It makes no dialog request, records nothing in `MirrorApplication`, opens no settings page and shows no toast. This matches how it already does nothing below M, where `hasPermission` likewise reports true, and I extend that comment to say so. The guard uses `activity` for the context, like the rest of that method. It is probably safe for `RequestPermissionActivity`, which most likely checks `hasPermission` first and treats a true answer as done. Whether it could wait for a result callback that now never arrives still has to be checked there.

I considered making `canShowPermissionDialog` answer false for these permissions instead. That would send the user straight to settings, which is exactly the dead end being removed. It would also change a public method whose other users I cannot account for. It stays as it is, and so do `toSelfSetting` and the shared `PERMISSIONS_REQUEST` code.

The record kept in `MirrorApplication` may already hold the write permission from earlier attempts on such a device. That does no harm, because the new check runs before the record is consulted. The record format and the keys stored in it do not change.

The file's header comment describes the flow as "held or request". I extend it to mention the storage case so it stays true. I also give `checkWritePermission` a short doc comment saying it returns true without asking on those devices. Returning true does assume that whatever the app writes goes to places that need no permission on Android 13, such as app-specific directories or MediaStore entries. That is probably so, since nothing could have been written with this permission there anyway, but it still has to be checked at the call sites.

A test should pin down several cases. With SDK 34 and target 34, `hasPermission` must be true for both storage permissions. `checkWritePermission` must return true, and `requestPermission` must leave the record untouched and start no activity. With SDK 34 and target 30, and with SDK 31 and any target, the old outcomes must hold: a first request with the record set, then the settings page with the toast. A null context must still give false from `hasPermission`.

@@ -4,7 +4,9 @@
  * a request and returns false. requestPermission then either shows the system dialog through the
  * fragment or activity and records the request in MirrorApplication, or, when
  * canShowPermissionDialog says the dialog can't appear, opens this app's settings page with an
- * optional toast.
+ * optional toast. On Android 13 and later, for an app targeting that release, the shared storage
+ * permissions can no longer be granted at all, so they count as held and are never requested;
+ * asking for them would only lead the user to a settings page that cannot grant them.
  */
 package com.obtazo.swiftlink.mirror.tv.util;
 
@@ -31,19 +33,32 @@
      */
     public static final int PERMISSIONS_REQUEST = 99;
 
+    /**
+     * The release (Build.VERSION_CODES.TIRAMISU) from which apps targeting it are no longer granted
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Kept as a number so the check does not
+     * depend on the SDK the app is compiled against.
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
+    /**
+     * Returns true without asking on Android 13 and later when the app targets that release, where
+     * the system never grants the write permission and there is nothing the user could allow.
+     */
     public static boolean checkWritePermission(Activity activity, Fragment fragment) {
         return checkAndRequestOrToast(activity, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.error_no_storage_permission);
     }
 
     /**
-     * Below Android M permissions count as granted; an exception during the check counts as not
-     * granted.
+     * Below Android M permissions count as granted, and so do the shared storage permissions on
+     * Android 13 and later for an app that targets it, since the system no longer grants them
+     * there; an exception during the check counts as not granted.
      */
     public static boolean hasPermission(Context context, String permission) {
         boolean hasPermission = false;
         try {
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    isRetiredStoragePermission(context, permission) ||
                     (ContextCompat.checkSelfPermission(context, permission) ==
                             PackageManager.PERMISSION_GRANTED)) {
                 hasPermission = true;
@@ -68,7 +83,12 @@
 
     public static void requestPermission(Activity activity, Fragment fragment,
                                          String permission, int toastStringId) {
-        // Does nothing below M, where hasPermission already reports true.
+        // Does nothing below M or for a storage permission the system no longer grants, where
+        // hasPermission already reports true. Asking for the latter would end at once as denied,
+        // be recorded as requested, and send every later call to the settings page.
+        if (isRetiredStoragePermission(activity, permission)) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (canShowPermissionDialog(activity, permission)) {
                 String[] permissions = new String[]{permission};
@@ -87,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Android 13 stopped granting the shared storage permissions to apps that target it: a request
+     * finishes at once as denied, no dialog appears, and settings offer no way to allow them. Such
+     * a permission can never be obtained, so it is treated as held. Apps targeting an older release
+     * keep the old behaviour on Android 13, so both the device release and the target are checked.
+     * Without a context the target is unknown and the answer is false.
+     */
+    private static boolean isRetiredStoragePermission(Context context, String permission) {
+        if (context == null || Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return false;
+        }
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) &&
+                !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        return context.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK;
     }
 
     /**
